Several General tab tests can fail because of timing, not because the tab is wrong. The wait helper stops as soon as its condition holds, even if screen work was posted just after the looper was drained. The class picture and the summary texts are then compared once, straight away. The stored search check aborts if the row isn't there yet, when it should keep waiting. These checks should tolerate late updates within the same time limit, and a check that never settles should report the expected and actual values. No existing check may be weakened.

The weak point is the order of steps in waitFor. Each round drains the main looper, evaluates done, and returns at once if it is true. If another thread makes the condition true between the drain and the check, whatever it posted to the main looper at that moment is still queued when the test moves on. I haven't confirmed that loading a hero happens off the main thread, but the polling with Thread.sleep suggests that at least some of this work probably does.

The hero switch shows the problem best. The test waits for model.heroStats.saveName to be "Slayer" and then compares the logo's resource once. Suppose the name changes right after idle() and the picture update is still queued. Under the present lines done() is true, waitFor returns, and the comparison sees R.drawable.arcanist_gold where it wants R.drawable.slayer_gold. The tab would have been correct one drain later. Waiting on the model is only a stand-in for what the test asserts, which is the picture.

The first remedy is to drain the looper once more after the condition comes true. That closes the gap for work already queued, and every existing waitFor caller benefits. It isn't enough alone, though, because a background thread could set the state first and post the screen update slightly later, after that second drain. So where a test compares something that arrives late, it should poll the very value it compares.

I could simply write waitFor with the comparison inside, but a failure would then say only "timed out", which is worse than what assertEquals gives for the picture and summary today. I prefer a small waiting variant of assertEquals: it polls until the two values match, then runs the real assertEquals on a fresh reading. The loop itself moves into one shared function that returns whether the condition held, so both helpers keep the limit of 500 rounds at 20 ms. waitFor still fails with "timed out".

The stored row has a different flaw. stored() calls first() on the loaded list, so an empty list throws NoSuchElementException from inside the polled condition and ends the wait in its first round. A row that isn't written yet is exactly what the polling is for. With firstOrNull() and a safe call, an empty list yields null, null does not equal 7, and the loop goes on. If a later round reads a row with currentSearch 7, the test passes. If the row stays at 5, today's message is "timed out", while the new one reports 7 expected and 5 found. If no row ever appears, it reports null.

The summary test waits only until textItemHeirloom exists and then reads its text. A view can exist before it is filled, so an empty text at that instant fails the comparison with "Silver Locket" even if the text is set a moment later. Polling the text covers both stages, since a missing view gives null and an unfilled one gives an empty string, and neither matches. I treat "Absorption +1" the same way because it is probably worked out from the modifier list and could land separately. The visibility checks that follow stay as single assertions; by then both texts have settled, and the visibilities are probably set in the same pass.

None of this loosens a check. The expected values are the same, and each wait ends in a genuine assertEquals. That final reading also matters if a value matches briefly and is then overwritten by work run in the extra drain: the assertion sees the overwritten value and fails, which is right. The cost falls on real failures, since a wrong picture or summary text now takes about ten seconds to be reported. I accept that for a clear message.

For types, the generic parameter has to allow null, because the stored value and the summary texts may be missing while the expected values are not. Kotlin infers the nullable type from the lambda, so callers need no casts. The tests affected are themselves the check here, so I see no need for a separate test of the helpers.

@@ -105,15 +105,34 @@
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
     /**
-     * Checks up to 500 times, 20 ms apart, which is about 10 seconds before the test fails.
+     * Checks up to 500 times, 20 ms apart, which is about 10 seconds, and tells whether done came
+     * true. Another thread may make it true just after the looper was drained, so the looper is
+     * drained once more before this returns true.
      */
-    private fun waitFor(done: () -> Boolean) {
+    private fun poll(done: () -> Boolean): Boolean {
         repeat(500) {
             idle()
-            if (done()) return
+            if (done()) {
+                idle()
+                return true
+            }
             Thread.sleep(20)
         }
-        fail("timed out")
+        return false
+    }
+
+    /** Polls until done is true and fails the test if that never happens. */
+    private fun waitFor(done: () -> Boolean) {
+        if (!poll(done)) fail("timed out")
+    }
+
+    /**
+     * Polls until actual gives expected, for values that reach the screen or the database late. The
+     * closing assertEquals names both values if they never match.
+     */
+    private fun <T> waitForEquals(expected: T, actual: () -> T) {
+        poll { actual() == expected }
+        assertEquals(expected, actual())
     }
 
     private fun click(id: Int) {
@@ -174,11 +193,13 @@
         assertEquals(R.drawable.arcanist_gold, shadowOf(picture.drawable).createdFromResId)
         model.loadHeroStats("Slayer")
         waitFor { model.heroStats.saveName == "Slayer" }
-        assertEquals(R.drawable.slayer_gold, shadowOf(picture.drawable).createdFromResId)
-    }
-
+        // The picture may follow the stats a little later, so the test waits for the picture itself.
+        waitForEquals(R.drawable.slayer_gold) { shadowOf(picture.drawable).createdFromResId }
+    }
+
+    /** The stored Arcanist row, or null while there is none. */
     @Suppress("UNCHECKED_CAST")
-    private fun stored(): HeroStats = runBlocking { (model.heroSaveRepository.loadHeroStat("Arcanist") as List<HeroStats>).first() }
+    private fun stored(): HeroStats? = runBlocking { (model.heroSaveRepository.loadHeroStat("Arcanist") as List<HeroStats>).firstOrNull() }
 
     @Test
     fun theSearchCaptionOpensItsPickerAndThePickedValueIsStored() {
@@ -186,7 +207,7 @@
         // while the stored value is polled.
         pick(R.id.labelFour, 7)
         assertEquals("7", host.findViewById<TextView>(R.id.buttonSearch).text.toString())
-        waitFor { stored().currentSearch == 7 }
+        waitForEquals(7) { stored()?.currentSearch }
     }
 
     @Test
@@ -240,12 +261,11 @@
         // The summary reads this modifier list, so the test waits for it to load before switching
         // views.
         waitFor { model.getVigilantModifier().isNotEmpty() }
-        // The in-play toggle swaps to the summary. The summary's views are only looked up once
-        // textItemHeirloom exists.
+        // The in-play toggle swaps to the summary. Its views may appear before they are filled, so
+        // the test waits for the texts and not just for the views.
         click(R.id.toggleInPlay)
-        waitFor { host.findViewById<View>(R.id.textItemHeirloom) != null }
-        assertEquals("Silver Locket", host.findViewById<TextView>(R.id.textItemHeirloom).text.toString())
-        assertEquals("Absorption +1", host.findViewById<TextView>(R.id.textHeadEffects).text.toString())
+        waitForEquals("Silver Locket") { host.findViewById<TextView>(R.id.textItemHeirloom)?.text?.toString() }
+        waitForEquals("Absorption +1") { host.findViewById<TextView>(R.id.textHeadEffects)?.text?.toString() }
         assertEquals(View.VISIBLE, host.findViewById<View>(R.id.checkBlessed).visibility)
         assertEquals(View.VISIBLE, host.findViewById<View>(R.id.labelPositiveStatuses).visibility)
         assertEquals(View.GONE, host.findViewById<View>(R.id.labelNegativeStatuses).visibility)
